On the enterprise selection screen, a user can start a second server search, or load a server from server data, while an earlier search is still running. The earlier search still reports when it ends, so a late answer can replace the server the user asked for last, and a late failure can appear over a good result. Confirming the choice may then pick the wrong server. The most recent request should always win, and an older search must no longer change the stored server or the screen. Server data that cannot be loaded should not disturb a running search.

The presenter has two ways to find a server. `loadServer` parses a string and sets `enterpriseInfo` directly. `queryEnterprise` starts a discovery on the IO scheduler and lets an `EnterpriseDiscoverObserver` write `enterpriseInfo` later on the main thread. Both routes end in the same field, and `chooseEnterprise` hands that field to the organization manager.

The cause of the problem is that nothing relates one request to the next. Each call to `queryEnterprise` that gets an observable from `startDiscover` subscribes a fresh observer to it, and no reference or marker of the earlier call is kept. The order in which results reach `enterpriseInfo` is therefore the order in which the discoveries finish, not the order in which the user asked. Network discovery has no fixed duration, so these two orders can easily differ.

Take `queryEnterprise("100001")` followed at once by `queryEnterprise("999999")`. Under the present lines both observers are live. If the search for `999999` answers first and the one for `100001` answers second, `enterpriseInfo` first holds the server for `999999` and is then overwritten with the server for `100001`. The user typed `999999` last, yet a confirmation now passes on the other server.

With the new behaviour the first call gets request number 1 and the second gets number 2, so `latestRequest` is 2 when either of them answers. The result for `999999` compares 2 with 2 and is passed on. The result for `100001` compares 1 with 2 and stops there, so `enterpriseInfo` keeps the server for `999999`. If the answers arrive in the other order, the outcome is the same.

The second mixture is a search plus loaded server data. Suppose `queryEnterprise("")` is running as request 1 and `loadServer` then receives a valid string. Today `loadServer` stores its server and calls `queryEnterpriseSuccess`, but the discovery can still replace that server afterwards. In the new version a successful load takes number 2, so whatever request 1 delivers later is ignored.

I take the new number in `loadServer` only after the data has been parsed, just before the view is told. An empty string, or data that `ServerConfig` cannot load, returns earlier with a log, as it does today. Such input gives the user no server, so it should not silence a search that may still find one. The comment at the top of that method says this explicitly, because it is a decision that a later reader could otherwise take for an oversight.

In `queryEnterprise` the number is taken on the first line, before `startDiscover`. That method can return null, in which case the presenter reports a network configuration failure through `queryEnterpriseFail`. If the number were taken only when a subscription is made, an older search could still show its server after the user has been told that the newest request failed. Taking it first means that a query which cannot start supersedes the old one as well.

The obvious alternative is to keep the `Disposable` of the running discovery and dispose it when a new request arrives. I decide against that. Disposing a chain that uses `subscribeOn(Schedulers.io())` can interrupt the thread doing the work, and a discovery blocked on the network may answer the interrupt with an exception. RxJava 2 sends an error raised after disposal to its global error handler, and on Android that ends the process unless the application has installed a handler. A fix for a stale result should not open a path to a crash.

Another option is to let `EnterpriseDiscoverObserver` check for itself whether it is still wanted. It already receives the presenter, so this would work, but it would spread the rule over two classes. The presenter is the one that knows about both kinds of request, so I keep the decision here. `LatestQueryObserver` wraps the existing observer, whose constructor arguments remain the presenter and the id.

The wrapper checks the number in `onNext`, `onError` and `onComplete`. Checking only `onNext` would protect `enterpriseInfo`, but a late failure would still reach the observer and probably show an error over a valid server. `onSubscribe` is forwarded without a check, because it arrives during the `subscribe` call, when the request is still the newest. When a superseded search fails, the wrapper writes a warning to the log, so the error is not lost without trace.

The cost of this approach is that a superseded discovery keeps its IO thread until it ends by itself. That is also what happens today, so nothing gets worse. The counter needs no lock as long as the presenter is called on the main thread, which is normal for calls from a screen, because `observeOn` delivers the discovery events there too. I state that expectation in the comment on `latestRequest`.

The query dialog needs some thought, since an observer that is cut off can no longer close it. When one query replaces another, `showQueryDialog` runs for the new one and the new observer handles its end. When loaded data replaces a query, the view receives `queryEnterpriseSuccess`, which probably closes the dialog, as `queryEnterpriseFail` presumably does when no discovery can start. This should still be checked in `ChooseEnterpriseActivity`.

A single request behaves as before. Its number stays the newest until it ends, so every event passes through the wrapper to the same observer on the same thread. The signatures of `queryEnterprise`, `loadServer` and the constructor do not change either, so the activity and the existing test, which calls `queryEnterprise` with `"100001"`, `"999999"` and `""`, need no adjustment.

New tests should control the moment at which each discovery answers, for example with one `PublishSubject` per id. The main case starts `100001` and then `999999`, answers them in reverse order, and expects the server for `999999` to be kept. Further cases should cover a late error from the older search, a valid load during a search, and an unusable string during a search, after which the search must still report. A last case should let the second `startDiscover` return null and check that the first search stays silent afterwards.

@@ -3,8 +3,12 @@
  * in loadServer or by network discovery in queryEnterprise; both store the parsed result in
  * enterpriseInfo and report it to the view. chooseEnterprise hands that stored value to the
  * organization manager, so it belongs after a successful load or query. Discovery runs on the IO
- * scheduler and delivers on the main thread to an EnterpriseDiscoverObserver, which writes
- * enterpriseInfo back into this presenter.
+ * scheduler and delivers on the main thread, through a LatestQueryObserver, to an
+ * EnterpriseDiscoverObserver, which writes enterpriseInfo back into this presenter.
+ *
+ * The newest request wins. Every query, and every server data string that loads, takes a new
+ * number from startRequest. A discovery whose number is no longer the newest runs to its end, but
+ * its events stop at the LatestQueryObserver.
  */
 package app.presenter.impl
 
@@ -31,14 +35,23 @@
 
 import androidx.core.content.ContextCompat
 
+import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ChooseEnterprisePresenterImpl(internal val mView: IChooseEnterpriseView) : IChooseEnterprisePresenter {
     /**
-     * Set by loadServer or by the discovery observer; null until one of them succeeds.
+     * Set by loadServer or by the observer of the newest discovery; null until one of them
+     * succeeds. A superseded discovery does not write here.
      */
     internal var enterpriseInfo: EnterpriseInfo? = null
+
+    /**
+     * Number of the newest request, counted up by startRequest; 0 until there is one. Meant to be
+     * used on the main thread, where the discovery events are delivered as well.
+     */
+    private var latestRequest = 0
 
     private fun showTrialServerIfNeeded() {
         // the trial server address is empty, so the entry stays hidden
@@ -85,7 +98,8 @@
 
     override fun loadServer(serverData: String) {
         // Empty input, or data that ServerConfig cannot load, ends with a log and leaves
-        // enterpriseInfo as it was.
+        // enterpriseInfo as it was. It does not count as a request either, so a discovery that is
+        // still running may report its result.
         if (TextUtils.isEmpty(serverData)) {
             Logger.w(TAG, "server data is null")
             return
@@ -96,10 +110,26 @@
             return
         }
         enterpriseInfo = OrganizationManager.getInstance().parseEnterpriseInfo(serverConfig, serverConfig.xmppDomain)
+        // from here on a discovery that is still running must not replace this server
+        startRequest()
         mView.queryEnterpriseSuccess(enterpriseInfo!!)
     }
 
+    /**
+     * Makes the caller's request the newest one, which silences every discovery started before,
+     * and returns its number.
+     */
+    private fun startRequest(): Int {
+        latestRequest += 1
+        return latestRequest
+    }
+
+    /**
+     * Starts a discovery for id. An earlier discovery that is still running no longer reports,
+     * even if this one cannot be started.
+     */
     override fun queryEnterprise(id: String) {
+        val request = startRequest()
         mView.showQueryDialog()
         val discoverObservable = AppConfigManager.getInstance().startDiscover(id, false, false)
         // A null observable from startDiscover is reported to the view as a network configuration
@@ -107,7 +137,7 @@
         if (discoverObservable != null) {
             discoverObservable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(EnterpriseDiscoverObserver(this, id))
+                    .subscribe(LatestQueryObserver(request, EnterpriseDiscoverObserver(this, id)))
         } else {
             val noticeText = mView.iBase.getString(StringRes.please_check_your_network_configure)
             mView.queryEnterpriseFail(noticeText)
@@ -136,6 +166,47 @@
         }
     }
 
+    /**
+     * Stands between a discovery and its observer, and passes events on only while the request
+     * that started the discovery is the newest one. A superseded discovery is not disposed: that
+     * could interrupt its IO thread, and an error raised afterwards would have no observer left
+     * to take it.
+     */
+    private inner class LatestQueryObserver<T : Any>(
+            private val request: Int,
+            private val target: Observer<T>
+    ) : Observer<T> {
+
+        // arrives during subscribe, when the request is still the newest
+        override fun onSubscribe(d: Disposable) {
+            target.onSubscribe(d)
+        }
+
+        override fun onNext(t: T) {
+            if (isLatest()) {
+                target.onNext(t)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            if (isLatest()) {
+                target.onError(e)
+            } else {
+                Logger.w(TAG, "superseded query failed")
+            }
+        }
+
+        override fun onComplete() {
+            if (isLatest()) {
+                target.onComplete()
+            }
+        }
+
+        private fun isLatest(): Boolean {
+            return request == latestRequest
+        }
+    }
+
     companion object {
         private const val TAG = "ChooseEnterprisePresenterImpl"
     }
